On the member card, the photo and the bar code load with no sign that anything is happening: the card has a spinner for each, but both are hidden as soon as the card is filled. On a slow connection people see blank space where the bar code should be and may think they have none. If a load fails or is cancelled, the blank space stays.

Each spinner should show while its own image loads and go away when that load ends. An image that ends with nothing to show should leave no empty gap. Cards without an image address should look as they do now.

The fault sits in how `paintCard` and `showImage` share the work. `showImage` makes the image view visible whenever the address is non-empty and then calls `displayImage`, which normally delivers the picture some time later. Straight after the two `showImage` calls, `paintCard` sets `progressPhoto` and `progressBarCode` to `View.GONE`. The spinners are therefore hidden at the moment loading begins, which is the only time they would be useful. The comment above those two lines admits as much.

The second half of the problem is that nothing listens for the result. `displayImage` is called with the address, the view and `options`, and with no listener, so this code never learns whether the picture arrived. `showImage` already hides an image view with a null or empty address, so the intent is clearly that a card shows no empty parts. A failed load escapes that rule only because the decision is taken once, before the outcome is known.

Take a member whose `photoUrl` is the empty string and whose `barCodeUrl` is a non-empty address that cannot be reached. Under the present lines `photoImage` is `GONE` and `progressPhoto` is `GONE`, which is right. `barCodeImage` is `VISIBLE`, though, and `progressBarCode` is `GONE`, both during the attempt and after it fails, so unless `options` supplies a picture the reader gets a blank area and no explanation. With the new lines the photo half is the same. The bar code half starts with both views `VISIBLE`, and when the failure is reported the spinner becomes `GONE` and so does the image view, provided it holds no drawable.

For an address that loads normally, the present lines show an empty image view until the picture turns up. The new lines show the spinner for that interval, then set it to `GONE` on completion and leave the image view `VISIBLE`. The final look of the card is the same as today; only the waiting period differs.

I want the spinner and its image handled together, so `showImage` takes the spinner as a further argument and sets both visibilities from the same test on the address. The two lines in `paintCard` that hide the spinners then have to go, because they would run after loading has started and undo the work. Passing the spinner in also ties each one to its own image: a quick photo does not stop the bar code's spinner, and the other way round.

The order inside `showImage` matters. The image library can answer from its memory cache before `displayImage` returns, in which case the listener runs straight away. If the spinner were made visible after the call, a cached picture would leave it turning for good. So the spinner is switched on first and the load started second, and I want a short comment there to keep anyone from swapping them.

For the outcome I use the library's own `SimpleImageLoadingListener` and override completion, failure and cancellation. Cancellation is easy to forget, and leaving it out would mean a spinner that never stops. I treat it like failure, since in both cases no picture has been delivered. The other approach would be to hide the spinners after a fixed delay, but that guesses at the network and still says nothing about failures.

On failure I do not hide the image view unconditionally. `options` comes from the base class, and it may well carry a fallback picture for failed loads; that still has to be checked. The library puts such a picture in place before it reports the failure, so asking whether `getDrawable()` is null separates the two cases: a fallback stays on screen as it does today, and a view with nothing in it is hidden. The same test respects any default picture the layout might set.

The listener is a small static nested class holding just the image view and the spinner. Keeping it static means a slow load does not hold on to the whole fragment through the listener. If a page is gone before the answer comes, the callback changes the visibility of two views nobody sees, which is harmless. `showImage` is private, so its new parameter reaches no other class, and `ClubMemberFragment_`, which extends this fragment, needs no adjustment. The comment at the top of the file should mention the spinner's part as well.

A test should pin down four outcomes for one image and its spinner. An empty or null address gives both `GONE` and starts no load. A pending load gives both `VISIBLE`. A completed load gives spinner `GONE` and image `VISIBLE`. A failed or cancelled load gives spinner `GONE`, with the image `GONE` when it has no drawable and `VISIBLE` when a fallback has been set. A case where the listener is called before `displayImage` returns is also worth having, since it guards the ordering. It would also help to look at the card once on a slow connection, because where the spinners sit depends on the layout.

@@ -3,9 +3,12 @@
  * a data-binding layout. init collects the signed-in member and the family members into cards.
  * CardsAdapter hands each page to paintCard, which fills the texts and images and hides the parts
  * this card does not use. setText and showImage hide any view whose value is null or empty.
+ * showImage also runs the image's spinner, which CardImageListener stops when the load ends; an
+ * image that ends with nothing to draw is hidden too.
  */
 package clubs.zerotwo.com.miclubapp.fragments.main;
 
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,8 @@
 import clubs.zerotwo.com.miclubapp.wrappers.ClubMember;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -80,11 +85,9 @@
         setText(card.memberStatus, member.labelUserState);
         // Custom labels are joined one per line; a null list gives null text, which setText hides.
         setText(card.memberCustomLabels, member.labelscustom != null ? TextUtils.join("\n", member.labelscustom) : null);
-        showImage(card.photoImage, member.photoUrl);
-        showImage(card.barCodeImage, member.barCodeUrl);
-        // Both spinners are hidden at once, so the images load without a progress indicator.
-        card.progressPhoto.setVisibility(View.GONE);
-        card.progressBarCode.setVisibility(View.GONE);
+        // Each image has its own spinner, so one finishing does not stop the other's.
+        showImage(card.photoImage, card.progressPhoto, member.photoUrl);
+        showImage(card.barCodeImage, card.progressBarCode, member.barCodeUrl);
         // Security card, dynamic codes, photo, diploma and passport are not part of this card.
         for (View action : new View[]{card.activeSecurityCard, card.showgenerateQR, card.showgenerateTOTPQR,
                 card.takePhoto, card.takeDiploma, card.takePassport, card.securityCard, card.diploma, card.passportParent}) {
@@ -98,11 +101,52 @@
         view.setText(text);
     }
 
-    private void showImage(ImageView view, String url) {
-        view.setVisibility(TextUtils.isEmpty(url) ? View.GONE : View.VISIBLE);
+    private void showImage(ImageView view, View progress, String url) {
+        int visibility = TextUtils.isEmpty(url) ? View.GONE : View.VISIBLE;
+        view.setVisibility(visibility);
+        // Set before the load starts: a cached image ends the load inside displayImage.
+        progress.setVisibility(visibility);
         if (!TextUtils.isEmpty(url)) {
             // Uses the display options from the base class.
-            ImageLoader.getInstance().displayImage(url, view, options);
+            ImageLoader.getInstance().displayImage(url, view, options, new CardImageListener(view, progress));
+        }
+    }
+
+    /**
+     * Stops the spinner of one image when its load ends, however it ends. Static, so that a slow
+     * load does not hold the fragment.
+     */
+    private static class CardImageListener extends SimpleImageLoadingListener {
+
+        private final ImageView image;
+        private final View progress;
+
+        CardImageListener(ImageView image, View progress) {
+            this.image = image;
+            this.progress = progress;
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            progress.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            endWithoutImage();
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            endWithoutImage();
+        }
+
+        private void endWithoutImage() {
+            progress.setVisibility(View.GONE);
+            // A fallback picture from the display options stays; an empty view is hidden.
+            if (image.getDrawable() == null) {
+                image.setVisibility(View.GONE);
+            }
         }
     }
 
